Four request builders assemble the same "optionNames" parameter by hand: the general camera option query, the live option query, and the RTMP and self live encode queries. Each repeats the same object-plus-array code, so any change to that request shape has to be made four times and could drift. They should share one construction while sending exactly the same JSON as today.

The option queries all produce one shape: a JsonObject with a single "optionNames" key holding a JsonArray of strings. obtainGetCameraOptions and obtainGetLiveOptions fill that array from their varargs. obtainGetRtmpLiveOptions and obtainGetSelfLiveOptions fill it with two fixed keys each. All four spell out the same steps: make the object, make the array, add the names, attach the array, return. The only real difference between them is where the names come from. That is the duplication I want to remove. The request shape the camera expects is defined in one place in spirit but written out four times in fact.

I'll introduce a private varargs helper that takes the names and returns the finished object. The two varargs builders pass their arrays straight through. The two fixed builders pass their two literal keys in the order they add them today, so the array order stays the same. I considered making obtainGetRtmpLiveOptions and obtainGetSelfLiveOptions call obtainGetLiveOptions directly. That works too, but it ties two fixed requests to the annotated public live query and its @PiOptions.Live contract. A neutral private helper keeps the public methods independent of each other while still sharing the code. The nested "options" builders follow a similar pattern, but they are a separate request shape, and I'm keeping this change to the "optionNames" query only.

Nothing a caller sees should change. For example, obtainGetCameraOptions("a", "b") gives {"optionNames":["a","b"]} today, and it gives the same through the helper. obtainGetRtmpLiveOptions() gives {"optionNames":["_live$rtmp$encode","_live$rtmp$encodeSupport"]} both before and after. Edge cases carry over unchanged because the helper keeps the original loop. A call with no arguments still yields an empty array. A null element is still added through JsonArray.add(String) and becomes a JSON null. A null varargs array still throws when the loop begins, just one frame deeper. The live caller that switches between the RTMP and self builders on platformId keeps getting the same objects. The @Deprecated marker on the self variant stays in place.

The doc comments that describe these methods remain accurate. obtainGetLiveOptions still has "the same shape as obtainGetCameraOptions", and the self variant still mirrors the RTMP one. The JsonArray import is still needed because the helper and the delete builders use it. I'll document the helper's ordering and null behaviour so later callers know what they get.

A test should pin the serialized JSON of each of the four public builders against fixed expected strings. It should cover ordering with several names, the empty varargs case, and a null element. The test should also check that each call returns a fresh object, since the class keeps no state.

@@ -82,6 +82,14 @@
    * array.
    */
   public static JsonObject obtainGetCameraOptions(String... optionNames) {
+    return buildOptionNames(optionNames);
+  }
+
+  /**
+   * Puts the names into an "optionNames" array in the order given. A null name is stored as a
+   * JSON null, and a null array throws when the loop starts.
+   */
+  private static JsonObject buildOptionNames(String... optionNames) {
     JsonObject params = new JsonObject();
     JsonArray array = new JsonArray();
     for (String str : optionNames) {
@@ -115,13 +123,7 @@
    * Same shape as obtainGetCameraOptions, but the names are marked as live option keys.
    */
   public static JsonObject obtainGetLiveOptions(@PiOptions.Live String... optionNames) {
-    JsonObject params = new JsonObject();
-    JsonArray array = new JsonArray();
-    for (String str : optionNames) {
-      array.add(str);
-    }
-    params.add("optionNames", array);
-    return params;
+    return buildOptionNames(optionNames);
   }
 
   /**
@@ -159,13 +161,7 @@
    * and the supported values.
    */
   public static JsonObject obtainGetRtmpLiveOptions() {
-    JsonObject params = new JsonObject();
-
-    JsonArray array = new JsonArray();
-    array.add("_live$rtmp$encode");
-    array.add("_live$rtmp$encodeSupport");
-    params.add("optionNames", array);
-    return params;
+    return buildOptionNames("_live$rtmp$encode", "_live$rtmp$encodeSupport");
   }
 
   /**
@@ -173,13 +169,7 @@
    */
   @Deprecated
   public static JsonObject obtainGetSelfLiveOptions() {
-    JsonObject params = new JsonObject();
-
-    JsonArray array = new JsonArray();
-    array.add("_live$self$encode");
-    array.add("_live$self$encodeSupport");
-    params.add("optionNames", array);
-    return params;
+    return buildOptionNames("_live$self$encode", "_live$self$encodeSupport");
   }
 
   public static JsonObject obtainGetTimeLapseTimeList(@PiCameraMode int mode) {
